When the photo header layout gives one of its five ids to a view of a different type than the binding expects, bind does not say which id is at fault. A plain TextView under tvNetError or tvImageTips, or a FrameLayout under btnAreaView, fails on an implicit cast with a bare ClassCastException. That exception names classes but not the id. bind should report such a child as clearly as it reports a missing one: the resource name, the expected type and the type actually found. A missing child should still produce exactly today's NullPointerException and message.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as LinearLayout buttonAreaView or AppCompatTextView netErrorView. The lookup is generic, so the compiler infers the target type from the assignment and inserts a cast. If a view with that id exists but has another type, that cast throws a ClassCastException. The null check right after it never runs, and the labelled block's error path never runs either. The one helpful thing bind does on failure is turn the id into its resource name with getResourceName, and that step is skipped.

This is a real risk for this header. Two of the five fields are AppCompatTextView. Whether a TextView in the layout actually becomes an AppCompatTextView depends on the inflater's context. The binding is inflated through LayoutInflater.from(getContext()) on the header view itself. If that context is probably not an AppCompat one, the tips and error texts come out as plain TextViews and construction fails with only the two class names. The same goes for PointImageView if someone swaps the tag in the layout.

Whoever reads the error should learn which id is wrong. The existing labelled block already carries that: id is set before every lookup and the message is built after the block. So I want a wrong type to leave through the same exit, carrying enough to tell it apart from a missing view.

I declare two more locals beside id. One is expectedType, a Class<? extends View>. The other is foundView, a plain View. Each step now sets id and expectedType, stores the lookup result in foundView, and tests it with instanceof against the field's type. Only after that test passes does it cast into the typed local. instanceof is false for null, so one condition covers both failures. After the block, foundView tells them apart. If it is null, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. If it is not null, I throw a ClassCastException that gives the resource name, expectedType.getName() and foundView.getClass().getName().

I keep ClassCastException for the wrong-type case on purpose. It is already what escapes from bind for a mistyped child, so any code that catches it keeps working; only the message becomes useful. Turning it into a NullPointerException would wrongly claim the view is absent. An IllegalStateException would change what is thrown for no gain. I also rename the label from missingId to invalidChild, because it now covers more than absence. The local String that held the name keeps its role and becomes idName. The header comment and the comment above the block both say a missing child is the only failure, so both need updating.

On definite assignment: foundView and expectedType are declared without initialisers. Every break comes after both are assigned in that step, and the block itself ends in a return. So the compiler accepts their use after the label, on the same rule that already covers id.

Two examples. Say the layout is fine but tvNetError is inflated as a plain android.widget.TextView. Today the four earlier steps pass, and the fifth assignment throws a ClassCastException about TextView and AppCompatTextView with no mention of tvNetError. With the new lines, the fifth step finds a non-null foundView that fails instanceof AppCompatTextView. The message becomes "Wrong type for view with ID: " followed by the name ending in id/tvNetError, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". In the second example ivPhotoLogo is simply absent. Today and afterwards alike, foundView is null, the third step breaks, and the NullPointerException reads "Missing required view with ID: " plus the name ending in id/ivPhotoLogo.

Some behaviour stays as it is. The checks keep their fixed order, so with several faulty children the first one in order is reported, as now. instanceof accepts subclasses just as the cast did: a subclass of PointImageView or of LinearLayout still binds. A rootView that is not a ViewGroup still makes every lookup return null, so it is still reported as a missing btnAreaView. That case is out of scope here. inflate is untouched, and the fields and getRoot keep their types, so the header's uses of imageTipsView, photoImageView and buttonAreaView compile and behave as before.

A test should pin down three things. First, a correct layout still yields a binding whose fields are the children carrying the five ids. Second, removing any one child still gives the NullPointerException with the unchanged prefix and that child's resource name. Third, giving an id to a view of the wrong type, for example a plain TextView under tvImageTips, gives a ClassCastException whose message contains the resource name, the expected class name and the found class name.

@@ -3,7 +3,8 @@
  * so that parent serves as the root and no separate root view is created. inflate requires the
  * parent, adds the layout's children to it and hands the parent to bind. bind checks the five
  * children in a fixed order: the button area, the photo image, the logo, the tips text and the
- * network error text. It builds the binding only if all five are present.
+ * network error text. It builds the binding only if all five are present and each has the type
+ * its field declares; a child that carries the id but is of another type is reported as such.
  */
 package app.binding;
 
@@ -74,38 +75,50 @@
 
   @NonNull
   public static HomePhotoHeaderBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
+    // A missing child view, or one of the wrong type, breaks out to the error below with its id.
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View foundView;
+    invalidChild: {
       id = R.id.btnAreaView;
-      LinearLayout buttonAreaView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAreaView == null) {
-        break missingId;
+      expectedType = LinearLayout.class;
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundView instanceof LinearLayout)) {
+        break invalidChild;
       }
+      LinearLayout buttonAreaView = (LinearLayout) foundView;
 
       id = R.id.ivPhotoImage;
-      PointImageView photoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (photoImageView == null) {
-        break missingId;
+      expectedType = PointImageView.class;
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundView instanceof PointImageView)) {
+        break invalidChild;
       }
+      PointImageView photoImageView = (PointImageView) foundView;
 
       id = R.id.ivPhotoLogo;
-      ImageView photoLogoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoLogoView == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundView instanceof ImageView)) {
+        break invalidChild;
       }
+      ImageView photoLogoView = (ImageView) foundView;
 
       id = R.id.tvImageTips;
-      AppCompatTextView imageTipsView = ViewBindings.findChildViewById(rootView, id);
-      if (imageTipsView == null) {
-        break missingId;
+      expectedType = AppCompatTextView.class;
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundView instanceof AppCompatTextView)) {
+        break invalidChild;
       }
+      AppCompatTextView imageTipsView = (AppCompatTextView) foundView;
 
       id = R.id.tvNetError;
-      AppCompatTextView netErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (netErrorView == null) {
-        break missingId;
+      expectedType = AppCompatTextView.class;
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundView instanceof AppCompatTextView)) {
+        break invalidChild;
       }
+      AppCompatTextView netErrorView = (AppCompatTextView) foundView;
 
       // rootView is stored as a plain View with no cast, so whatever parent type received the
       // merged children is accepted.
@@ -114,7 +127,13 @@
     }
     // For an absent tvNetError, for instance, the message is "Missing required view with ID: "
     // followed by a name ending in id/tvNetError.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (foundView == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    // A view that carries the id but is of another type, say a plain TextView under tvNetError,
+    // is reported with both the expected and the actual class instead of failing on a bare cast.
+    throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+        + expectedType.getName() + " but found " + foundView.getClass().getName());
   }
 }
